Tapping the pay button crashes the check stand whenever the amount label holds anything other than a bare number. A currency sign, the yuan unit, a grouping comma or an empty label all throw from the parse, and the exception is not caught. Even a readable amount of zero, a negative value or one with three decimals goes to the server unchallenged. The pay button should accept the usual decorated forms of a price. Any other text should be refused with a short message, before the password check and before anything is saved or sent.

Today onClick starts by handing the text of balance_textView2 straight to Float.parseFloat and storing the result in activity.totalFee. The comment above that line admits the weakness: any non-numeric text throws NumberFormatException. Nothing catches it inside a click listener, so the exception reaches the main looper and the activity dies. The comment pushes the burden onto every place that writes the label. That is fragile in a check stand, where showing "¥12.50" or "1,200.00" is the most natural thing a screen can do.

The parse also lets through values that should never become a payment. "0.00" parses to 0.0. "-5" parses to -5.0. "12.345" parses to a fraction of a cent. Float.parseFloat also accepts "NaN", "Infinity", "1e3" and a trailing "f". Each of these ends up in totalFee, and the flow goes on to build the subtopay URL and start a PayTask. The amount itself is not one of the request parameters, but the activity keeps it for the rest of the payment, so a wrong value there is a wrong payment state.

I want one place that decides what a payable amount looks like. That is a package-private static parseAmount(String) that returns a Float, or null when the text is not acceptable. It trims the text and drops a fixed set of decorations: "¥", the full-width "￥", "元", commas and spaces. It then requires the remainder to match one or more digits, optionally followed by a dot and one or two digits. Only then does it call Float.parseFloat. The parse cannot throw after the pattern matches. A very long run of digits can still overflow float to infinity, so I keep an isInfinite check. I also reject anything not above zero, which catches "0" and "0.00".

I considered wrapping the existing parse in a try/catch and stopping there. That would stop the crash, but it would still refuse "¥12.50", which is a perfectly good price. It would also still accept zero, negatives and exponent notation. Stripping only the decorations I can name, and then matching a strict pattern, is narrower than trying to guess at every locale format. Another option was to change PayTask or the activity so the label is always bare. That spreads the fix across other classes and still leaves this listener trusting text it does not control.

In onClick the amount check goes first, before the balance switch and password logic. A bad amount is a screen problem, not a password problem, so it should not be reported on the password field. If parseAmount returns null I show a short Toast and return. The existing toast helper takes a string resource id, and I do not want to invent a resource, so I call android.widget.Toast directly with a literal message in the same language as the existing hints. That means adding the import. On refusal totalFee keeps its previous value and payPasswordState is not touched. submitPayment never runs, so the channel preference is not written and no request is built. On success the parsed value is unboxed into totalFee exactly as before, and the rest of onClick is unchanged.

The decorations belong in a private static final String array next to the fields. A reader can then see the whole tolerated set at a glance. The header comment of the class says the listener reads the label into totalFee. It needs to describe the tolerated forms and the refusal, and it needs to say that the refusal comes before any other check. The inline comment in onClick that warns about NumberFormatException becomes false, so I replace it with one that states the new rule.

Some examples. With the label at "¥12.50", the present code throws and the app closes. The new code strips the sign, matches "12.50" and stores 12.5, and payment proceeds as before. With "1,200.00", the present code throws again. The new code yields 1200.0. With "0.00", the present code stores 0.0 and, with the balance switch off, sends a request. The new code shows the toast and sends nothing. With "12.345" the present code stores 12.345. The new code refuses it because the pattern allows at most two decimals. A plain "88" behaves the same under both versions: 88.0.

Edge cases worth noting: an empty or all-space label reduces to the empty string and is refused rather than crashing. ".5" and "12." are refused by the pattern, which I think is right for a displayed price. A null argument returns null, so the method is safe to test directly. I leave PayTask's own use of Float.parseFloat alone. It parses a different string and lies outside this listener's job.

A unit test should pin parseAmount down. "¥12.50" gives 12.5. "1,200.00" gives 1200.0. " 88 " gives 88.0. "元" alone gives null. "0", "0.00" and "-5" give null. "12.345", "1e3", "NaN" and "Infinity" give null. A string of forty nines gives null because the value overflows. The test should also confirm that a valid amount with the balance switch on and an empty password still reaches the password hint. That shows the new check comes first without swallowing the old one.

@@ -1,6 +1,9 @@
 /*
- * Handles the pay button. It reads the amount shown in balance_textView2 into the activity's
- * totalFee, decides whether the balance is used, builds the payment request URL and starts a
+ * Handles the pay button. It reads the amount shown in balance_textView2; a currency sign, the
+ * yuan unit, grouping commas and spaces are ignored, and anything else that is not a positive
+ * amount with at most two decimals is refused with a toast before any other check. A valid
+ * amount goes into the activity's totalFee; the listener then decides whether the balance is
+ * used, builds the payment request URL and starts a
  * PayTask with it. When the balance switch is on, a payment password must exist and be non-empty;
  * otherwise an error hint is shown on the password field and nothing is sent. The chosen channel
  * is saved to preferences before the network check, so it is stored even when the device is
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbeto.ycyl.BaseApp;
 import com.lanbeto.ycyl.R;
@@ -27,6 +31,9 @@
     final CheckStandActivity activity;
     private final EditText passwordEdit;
 
+    // Symbols the check stand may show around the amount; they are dropped before parsing.
+    private static final String[] AMOUNT_DECORATIONS = {"¥", "￥", "元", ",", " "};
+
     PayClickListener(CheckStandActivity activity, EditText editText) {
         this.activity = activity;
         this.passwordEdit = editText;
@@ -34,9 +41,15 @@
 
     @Override
     public void onClick(View v) {
-        // Float.parseFloat throws NumberFormatException if the shown text is not a number, so this
-        // value must stay numeric wherever it is written.
-        activity.totalFee = Float.parseFloat(((TextView) activity.findViewById(R.id.balance_textView2)).getText().toString());
+        // The shown amount may carry a currency sign, the yuan unit or grouping commas; anything
+        // that still does not read as a positive amount stops the payment before other checks.
+        String shownAmount = ((TextView) activity.findViewById(R.id.balance_textView2)).getText().toString();
+        Float amount = parseAmount(shownAmount);
+        if (amount == null) {
+            Toast.makeText(activity, "支付金额有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.totalFee = amount;
         if (!activity.balanceSelect.isChecked()) {
             activity.payPasswordState = 0;
         } else if (!activity.hasPayPassword || passwordEdit.getText().toString().equals("")) {
@@ -46,6 +59,29 @@
             activity.payPasswordState = 1;
         }
         submitPayment();
+    }
+
+    /**
+     * Reads the amount shown on the check stand. The symbols in AMOUNT_DECORATIONS are ignored.
+     * Returns null when the rest is empty, is not digits with at most two decimals, overflows,
+     * or is not above zero.
+     */
+    static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        for (String decoration : AMOUNT_DECORATIONS) {
+            cleaned = cleaned.replace(decoration, "");
+        }
+        if (!cleaned.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        float value = Float.parseFloat(cleaned);
+        if (Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     private String buildPayUrl() {
